After a successful re-auth, the re-auth parameters do not always reach the follow-up request when the success event carries a batch of events. A batch is ignored unless its event has the type "request". A non-GET request inside a batch within that batch is never found either. Such requests are sent without the parameters, as if the user had not re-authenticated.

Batches should be handled whatever their event type and however deeply they are nested, still with one request per top-level batch. Requests that receive the parameters today must keep receiving them, and plain requests should behave as they do now.

On RESULT_OK the listener reads a ReauthResult and goes through successEvents. For each event it may add the re-auth parameters to one request, and then it calls flox.performEvent. The adding is guarded by event.type == "request", and only inside that guard does the code ask whether the data is an ExecuteEventsData or a RequestEventData. So the type string decides first, and the batch branch only runs for a batch that is labelled "request". A batch event with any other type skips the whole block and is performed unchanged. An event that carries ExecuteEventsData probably has a type of its own, which would make this the usual case.

The second gap is inside the batch branch. Its firstOrNull accepts an entry only if the entry's data is a RequestEventData with a method other than GET. An entry whose data is another ExecuteEventsData fails that test, and nothing looks inside it. Take a "request" event whose batch holds a GET and then an inner batch with a POST. The GET is rejected for its method and the inner batch for its class, so firstNoneGetRequest is null and the POST goes out without parameters. With the new lookup the GET yields null, the inner batch is searched, and the POST gets them.

I want a single function that takes event data and returns the request that should carry the parameters, or null. It calls itself for a batch, so depth needs no special handling, and the case-insensitive GET check exists once instead of twice. The parameter is Any? because the function only needs the data and decides by class. That also lets a smart cast on the parameter replace the repeated casts of event.data. Adding a second type string next to "request" would be the smaller change, but it would tie the listener to one more label and still leave nested batches unsearched. The class of the data already says that it is a batch.

The order of the search needs care. Plain document order would change who gets the parameters in some batches that work now. Take a batch that holds an inner batch with a POST, followed by a PUT. Today the inner batch is passed over and the PUT gets the parameters, while document order would give them to the POST. I therefore look at the direct entries first and at inner batches only if no direct non-GET request exists. sortedBy on "is this a batch" does that, because false sorts before true and the sort is stable, so entries of the same kind keep their order. The PUT remains the recipient. The sort only affects the list used for the lookup, so the batch itself keeps its order.

For a top-level plain request I keep the type check. Relaxing it would add parameters to events that carry RequestEventData under some other type, and nothing here suggests that this is wanted. Entries inside a batch have no type check today, and I leave that as it is. A null data value falls into the else branch of the lookup, so the separate null check is no longer needed. A null result still means that no parameters are added, while the event is performed all the same.

The lookup goes through a sequence, so it stops at the first request it finds and does not search the remaining inner batches. A batch that contained itself would recurse without end, but event data is probably deserialised, which cannot produce such a cycle. The file header speaks only of "request" success events, so it has to mention batches as well.

Tests should pin down a batch under a type other than "request", a POST one and two levels down, and the inner POST followed by a direct PUT, where only the PUT gets parameters. They should also cover a batch with only GET requests, a plain request under another type that stays untouched, and a null result, checking each time that performEvent is still called for every success event.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the re-auth screen and runs the follow-up events carried in
  * ReAuthEventData. On RESULT_OK it reads a ReauthResult from the intent and adds its parameters to
- * non-GET requests inside "request" success events. It then performs every success event. Any
+ * non-GET requests in "request" success events and to one non-GET request in each success event
+ * that carries a batch, which may itself hold batches. It then performs every success event. Any
  * other result code performs the error events instead.
  */
 package com.quanerex.android.cardsnfcwallets.flows.reauth.view.event
@@ -26,26 +27,11 @@
                 // but without re-auth parameters.
                 val result = data?.getSerializableExtra("reauth_result") as? ReauthResult
                 eventData.successEvents?.forEach { event ->
-                    if (event.type == "request" && event.data != null) {
-                        if (result != null) {
-                            if (event.data is ExecuteEventsData) {
-                                // Only the first non-GET request in the batch gets the parameters.
-                                // For example, with GET, POST and PUT, only the POST is changed.
-                                val firstNoneGetRequest = (event.data as ExecuteEventsData).events.firstOrNull {
-                                    it.data is RequestEventData && !(it.data as RequestEventData).method.equals("get", true)
-                                }
-
-                                firstNoneGetRequest?.apply {
-                                    ReAuthPerformer.addReauthParams(this.data as RequestEventData, result)
-                                }
-                            } else if (event.data is RequestEventData) {
-                                val eventData = event.data as RequestEventData
-                                // The method check ignores case, so "GET" and "get" are both
-                                // skipped.
-                                if (!eventData.method.equals("get", true)) {
-                                    ReAuthPerformer.addReauthParams(eventData, result)
-                                }
-                            }
+                    // A batch is recognised by its data, whatever the type of its event. A plain
+                    // request must come in a "request" event.
+                    if (result != null && (event.type == "request" || event.data is ExecuteEventsData)) {
+                        findRequestForReauth(event.data)?.let { request ->
+                            ReAuthPerformer.addReauthParams(request, result)
                         }
                     }
                     // Every success event is performed, whether or not parameters were added to
@@ -60,4 +46,21 @@
             }
         }
     }
+
+    /**
+     * Returns the request that gets the re-auth parameters, or null if there is none. A batch yields
+     * only one request. For example, with GET, POST and PUT, only the POST is returned.
+     */
+    private fun findRequestForReauth(data: Any?): RequestEventData? = when (data) {
+        // The sort is stable and puts nested batches last, so they are searched only when the batch
+        // has no non-GET request of its own.
+        is ExecuteEventsData -> data.events.map { it.data }
+            .sortedBy { it is ExecuteEventsData }
+            .asSequence()
+            .mapNotNull { findRequestForReauth(it) }
+            .firstOrNull()
+        // The method check ignores case, so "GET" and "get" are both skipped.
+        is RequestEventData -> data.takeUnless { it.method.equals("get", true) }
+        else -> null
+    }
 }
